The lazy list provider can turn an index into a key, but it cannot do the reverse. Code that wants to keep scrolling anchored to an item, or to restore a position after the data changes, has only a key to go on. Today it has to loop over every index itself. `indexOf` is answered by the interval holder from an item, so it does not help here.

The provider should answer "at which index is the item with this key now?". It should accept an optional last known index, so that items which moved only slightly are found quickly. When the key is absent it should return a clear not-found value.

Today the provider exposes `getItemKey(index)`, which simply asks `itemsSource.getKeyAt(index)`, and `indexOf(obj)`, which hands the object to `intervalHolder.getIndex`. The only mapping from something stable back to a position therefore goes through the interval holder and works on items. Keys flow out of the provider, but nothing maps them back.

Lazy lists rely on keys to survive data changes. A list that wants to keep the first visible item in place after an insertion above it remembers that item's key and its old index. After the change it needs the new index for that key. The provider is the natural owner of that lookup, because it already owns the key source and the item count.

I will add a public method on the provider that takes a key and a last known index and returns the current index, or a not-found value. I considered routing this through `indexOf`, but that method answers by item through the interval holder. Changing what it does would alter results for existing callers, so I leave it untouched. I only add a comment that points key lookups at the new method. Adding a method to a final class keeps every existing call compiling and behaving as before.

For the not-found result I introduce a public constant of -1 on the class. Callers then compare against a name rather than a bare number, and -1 can never collide with a real index.

The search has two modes. If the hint lies inside `[0, count)`, I check the hint first and then widen outward one step at a time, testing the position before and then the position after at each distance. The loop runs while `distance < count` and stops early once both sides have left the range, so it terminates and inspects each index at most once. If the hint is negative or at or beyond the count, I do a plain forward scan from 0. The case where an item moved a few slots stays cheap, and a missing hint still gives a correct answer.

Key comparison goes through a small private helper built on `Objects2.areEqual`, which the file already uses in `equals`. That helper copes with null keys on either side, so a null key matches a null key without special handling.

I read `size()` once into a local count, because each call walks through `itemsSource.getItems()`. An empty source returns not-found straight away.

Take keys a, b, c, d, e and ask for d with hint 1. The hint holds b. At distance 1 the search checks index 0 (a) and index 2 (c). At distance 2 the position before is -1 and is skipped, and the position after, index 3, holds d, so the result is 3. The same query with hint -1 scans 0, 1, 2, 3 and also returns 3. Asking for z with hint 4 checks 4, then 3, then 2, 1 and 0. At distance 5 the loop condition fails, and the method returns -1. Under the current code none of these queries can be asked of the provider at all.

If keys are duplicated, the result is the match nearest the hint, with the earlier one winning a tie. Without a hint, the first match from the start wins. A stale hint larger than the current count falls back to the full scan rather than throwing. The class header comment gains a sentence describing the key lookup so it stays accurate.

Tests should pin the cases above: a hit exactly at the hint, hits before and after the hint, and a miss with a hint at the last index. They should also cover a negative hint and an out-of-range hint on a non-empty source, an empty source, and a null key. Nothing in `getItem`, `bind`, `equals` or `hashCode` changes.

@@ -2,11 +2,15 @@
  * Supplies items for a lazy list. Count and keys come from the items source. getItem first looks
  * in a window of cached content held by the interval holder, and indexOf is answered by that
  * holder. bind renders one item inside its own replace group. Two providers are equal when their
- * items sources are equal.
+ * items sources are equal. findIndexByKey maps a key back to its current index, searching outward
+ * from a last known index when one is given and returning INDEX_NOT_FOUND when the key is absent.
  */
 package unnamed;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // Returned by findIndexByKey when no item carries the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
+
     public final SelectionModel state;
     public final LazyItemsBuilder itemsSource;
     public final BoxScope lambdaProvider;
@@ -56,6 +60,44 @@
         return this.itemsSource.getKeyAt(index);
     }
 
+    /*
+     * Returns the index whose key equals the given key, or INDEX_NOT_FOUND. A lastKnownIndex inside
+     * [0, size()) is checked first and the search widens outward from it, checking the earlier
+     * position before the later one at each distance. A negative or out-of-range lastKnownIndex
+     * scans from the start instead.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = size();
+        if (count == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        if (lastKnownIndex >= 0 && lastKnownIndex < count) {
+            if (keyMatches(lastKnownIndex, key)) {
+                return lastKnownIndex;
+            }
+            for (int distance = 1; distance < count; distance++) {
+                int before = lastKnownIndex - distance;
+                int after = lastKnownIndex + distance;
+                if (before < 0 && after >= count) {
+                    break;
+                }
+                if (before >= 0 && keyMatches(before, key)) {
+                    return before;
+                }
+                if (after < count && keyMatches(after, key)) {
+                    return after;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < count; i++) {
+            if (keyMatches(i, key)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public final void bind(int i, Composer composer, Object obj) {
         composer.startReplaceGroup(-462424778);
@@ -68,7 +110,13 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Looks up by item through the interval holder; key lookups go through findIndexByKey.
         return this.intervalHolder.getIndex(obj);
+    }
+
+    private boolean keyMatches(int index, Object key) {
+        // areEqual handles null keys on either side.
+        return Objects2.areEqual(this.itemsSource.getKeyAt(index), key);
     }
 
     @Override
